When the activity_real_ai_painting layout no longer matches its binding, `bind` stops at the first view id it cannot find. The exception names only that one id. If several views were renamed or removed, each one turns up only after the previous one is fixed and the app is run again.

`bind` should report every missing id in a single exception, in the order the binding lists them. It should still throw a `NullPointerException`. When exactly one view is missing, the message text must stay exactly as it is today, so existing expectations keep working.

Today `bind` runs seven lookups in a row. Each one is followed at once by a null check that throws `NullPointerException` with the text "Missing required view with ID: " plus the id name. The first gap ends the method. Its own comment says as much: with both et_input and tv_tip absent, the message names et_input and says nothing about tv_tip.

The cause is the shape of the method, not any single check. Every lookup and its throw are fused together, so nothing after the first failure ever runs.

The binding is the one place that knows the full list of ids the layout must provide. It is a poor use of that knowledge to hand it out one id per run. This matters most during a layout rework, when several ids may change at once. Every entry point goes through `bind`: both `inflate` overloads, `ods6AN`, and anyone binding a root inflated elsewhere. So the fix belongs there and nowhere else.

My plan is to split looking up from reporting:
- Each lookup stays exactly as it is, still assigning a typed local from `rootView.findViewById`.
- A null result no longer throws. Instead the id name is appended to a list.
- After all seven lookups, a non-empty list produces one `NullPointerException` whose message is built from the list.
- Only when the list is empty does the method reach the constructor call. The cast to `LinearLayout` stays where it is.

I keep the exception type deliberately. Switching to `IllegalStateException`, or to a custom exception, might read better. But anyone catching `NullPointerException` around binding would then silently stop catching it. The task asks for a fuller message, not a new contract.

For the same reason, the single-missing case must produce exactly today's text: "Missing required view with ID: " followed by the one name. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds that text, which keeps `bind` readable.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The project's minimum platform level is probably not something I should lean on for a small message. A loop works everywhere, and it needs no helper from a library the file does not already use. The list itself is a `java.util.ArrayList` behind the `List` interface, so two imports join the import block.

I considered adding a public method that returns the missing ids without throwing, so callers could check a root beforehand. That would be a new API surface that nobody asked for, and it drifts toward a try-style overload. The need is only that the failure says everything at once, so I leave the public shape of the class untouched.

Take a root in which both et_input and tv_tip are absent. Under the present lines, `bind` throws after the second lookup with "Missing required view with ID: et_input", and tv_tip is never looked up. Under the new lines, all seven lookups run. The list ends up holding et_input and tv_tip in that order, and the message is "Missing required views with IDs: et_input, tv_tip".

Take a root missing only rv_style. Both versions throw `NullPointerException` with "Missing required view with ID: rv_style".

With every view present, both versions build the binding from the same seven references and the same cast root.

Some edge cases:
- `findViewById` has no side effects worth worrying about, so running the remaining lookups after a miss costs a few tree walks on a path that is about to fail anyway.
- A view found with the wrong class still fails at its typed assignment, just as before. It is not collected, because it is a different kind of mismatch.
- A root that is not a `LinearLayout` still fails at the cast when all ids are present. If ids are also missing, the `NullPointerException` still comes first, as it does today.
- When `inflate` is called with attachToParent true, the root is still added to the parent before `bind` runs. A failure there leaves the same state it leaves now.

Two comments become false and need mending. The method comment in `bind` describes stopping at the first missing id, and now has to describe the collect-then-throw order. The file header says `bind` looks up every view and builds the binding; it should mention that missing views are reported together. The field comment about the `ClassCastException` stays true as written.

A test should pin down four things:
- A complete layout binds.
- A root missing exactly one id throws `NullPointerException` with the unchanged single-id text.
- A root missing two or more ids throws one `NullPointerException` listing them, comma-separated, in the order `bind` checks them, which is btn_create, et_input, rv_style, title_bar, tv_change_tip, tv_input_count, tv_tip.
- A root missing every id names all seven in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_real_ai_painting layout: a title bar, a text
  * input with a count label, a style list, tip labels and a create button. Both inflate overloads
- * and ods6AN inflate the layout and hand the root to bind, which looks up every view by id and
- * builds the binding. bind can also wrap a root that was inflated elsewhere. Every field is final
+ * and ods6AN inflate the layout and hand the root to bind, which looks up every view by id,
+ * names all missing ones together in a single exception and otherwise builds the binding. bind
+ * can also wrap a root that was inflated elsewhere. Every field is final
  * and set once in the private constructor, so a binding never changes which views it points to.
  */
 package databinding;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.zallador.app_real.R;
 import com.zallador.common.ui.base.RealTopTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_real_ai_painting (written by hand in the generated ViewBinding form). */
 public final class ActivityRealAiPaintingBinding implements ViewBinding {
@@ -86,22 +89,45 @@
 
     @NonNull
     public static ActivityRealAiPaintingBinding bind(@NonNull View rootView) {
-        // Each id is looked up in the root's subtree in turn, and the first one missing throws.
-        // With both et_input and tv_tip absent, the message names et_input.
+        // Every id is looked up in the root's subtree before anything is thrown, and the missing
+        // ones are collected in lookup order. With both et_input and tv_tip absent, one
+        // NullPointerException names et_input and then tv_tip.
+        List<String> missingIds = new ArrayList<>();
         TextView btnCreate = rootView.findViewById(R.id.btn_create);
-        if (btnCreate == null) throw new NullPointerException("Missing required view with ID: btn_create");
+        if (btnCreate == null) missingIds.add("btn_create");
         EditText etInput = rootView.findViewById(R.id.et_input);
-        if (etInput == null) throw new NullPointerException("Missing required view with ID: et_input");
+        if (etInput == null) missingIds.add("et_input");
         RecyclerView rvStyle = rootView.findViewById(R.id.rv_style);
-        if (rvStyle == null) throw new NullPointerException("Missing required view with ID: rv_style");
+        if (rvStyle == null) missingIds.add("rv_style");
         RealTopTitleBar titleBar = rootView.findViewById(R.id.title_bar);
-        if (titleBar == null) throw new NullPointerException("Missing required view with ID: title_bar");
+        if (titleBar == null) missingIds.add("title_bar");
         TextView tvChangeTip = rootView.findViewById(R.id.tv_change_tip);
-        if (tvChangeTip == null) throw new NullPointerException("Missing required view with ID: tv_change_tip");
+        if (tvChangeTip == null) missingIds.add("tv_change_tip");
         TextView tvInputCount = rootView.findViewById(R.id.tv_input_count);
-        if (tvInputCount == null) throw new NullPointerException("Missing required view with ID: tv_input_count");
+        if (tvInputCount == null) missingIds.add("tv_input_count");
         TextView tvTip = rootView.findViewById(R.id.tv_tip);
-        if (tvTip == null) throw new NullPointerException("Missing required view with ID: tv_tip");
+        if (tvTip == null) missingIds.add("tv_tip");
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
         return new ActivityRealAiPaintingBinding((LinearLayout) rootView, btnCreate, etInput, rvStyle, titleBar, tvChangeTip, tvInputCount, tvTip);
     }
+
+    /**
+     * Builds the message of the NullPointerException thrown by bind. A single missing id keeps the
+     * wording "Missing required view with ID: " followed by its name; several ids are listed after
+     * "Missing required views with IDs: ", joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
